The two dispatch methods behind the chain and lookup operations are harder to read than the work they do. Re-linking the chain is written out twice with differently shaped loops, on raw AvlEntry locals. Results travel through a mutable local and a break before they are returned, and several calls carry casts that add nothing. Make the chain handling typed and stated once, and let each case return its own result. This is a readability change only: the links, the resulting head, the returned values and the index handling must all stay as they are.

Two private concerns sit inside dispatchChain. Case 1 takes the head off and rebuilds the chain from its left link, and case 2 builds a chain from a node passed in as args[0]. Both end by storing the last entry reached in this.head. Around them runs a local called popped, which starts as null, is set to null again in case 1, and gets a real value in only one place. To know what case 2 returns, one has to scroll back to the declaration.

The loops are where most of the effort goes. Case 1 runs while (true) with three locals, current, next and previous, that hand values to each other, and the exit test sits in the middle. Case 2 uses a for loop with an empty initialiser and a next that is assigned in the body and consumed in the header. They look like different algorithms, yet each one visits a node, sets its parent to the previous node, and moves along right.

The only real difference is the starting state. Case 1 starts at old.left with old.parent as the previous entry, and case 2 starts at the given node with null. So one method, linkChain, taking the first entry and the previous entry, covers both. Its for loop reads node = node.right in the header, which is safe because the body writes only node.parent and never touches right.

To check this on case 1, take a head H whose parent is X, whose left is A, with A.right being B and B.right being null. The present loop sets A.parent to X, then B.parent to A, then finds current null with previous at B, so the head becomes B and H is returned with a null parent. With the new code, previous starts as X, H.parent is cleared, and the walk from A sets A.parent to X and B.parent to A, leaving B as the head. H comes back as before.

The edges hold as well. If H.left is null, the present loop breaks on its first pass with previous equal to X, so X becomes the head; linkChain with a null first entry skips its body and stores X too. If the head itself is null, case 1 breaks out before any link is assigned and null is returned, and unlinkHead returns null at the same point. For case 2 with a null node, the head ends up null both ways.

For case 2 with A and B linked by right, both versions give A.parent null, B.parent A and head B. The head is therefore the last entry along right and not the node handed in, which is easy to miss in the present loop. I put that in the comment on linkChain, together with what happens when the first entry is null. The existing comment about unlinking the head moves with its code, split between the two methods it now describes.

Typing follows naturally. With the locals declared as AvlEntry<K, V>, dispatchChain can return that type instead of Object, and getHead no longer needs its unchecked cast. One unchecked cast has to stay, on args[0] in case 2, because the varargs array holds plain objects. A wrong argument there still fails with a ClassCastException, and an empty array still fails on the index. The caller just above that passes idx and args through keeps working, since an AvlEntry is acceptable wherever an Object was.

The obvious further step would be for getHead to call unlinkHead directly and skip the number 6232. I decide against it. The switch key is idx modulo an expression that includes MersenneTwister.nextInt(), and I have no proof of what that yields on each call, so bypassing it could change which branch is taken. The routing and the constants are also probably relied on through the pass-through method. The index arithmetic therefore stays exactly as it stands, and only what the cases do once selected becomes clearer.

I also leave the name getHead alone, although case 1 shows that the operation behind it takes the head off when that case is selected. Renaming it would break anyone who calls it, and it is a separate question from how the body reads. The names on the new private methods at least say plainly what happens.

dispatchStatic has the same habit in a smaller form. A result local is declared without a value, assigned in case 4 and case 5, and returned after the switch, while the default case returns null directly. Returning from each case makes all three consistent and leaves nothing to follow past the switch. In case 5 the condition stays as it is: index must be at least 0 and at most ListIndices.lastIndex(list), otherwise the answer is null. The NullChecks.requireNotNull call still comes before it, so a null list is treated as it is now.

The casts to Object in contextOf and getAt have no effect, because dispatchStatic already returns Object, so they can go. CollectionUtils17 returns ChainHolder.getAt(receiver, index) directly, and that still compiles against the same signature and gets the same value. When case 5 is selected, an index of -1 gives null, and index 0 on a list holding one element gives that element, before and after.

A test should pin the links rather than the style. I would build the H, X, A, B arrangement, take the head off, and check the returned entry, its cleared parent, both back links and the new head. A second case with no left entry should show X as the head, a third should start from an empty chain, and a fourth should build from A and B and expect B on top. Since selection depends on MersenneTwister.nextInt(), I still have to check that it is steady enough for such tests to reach the intended case.

@@ -9,54 +9,47 @@
         return dispatchChain(idx, args);
     }
 
-    private Object dispatchChain(int idx, Object... args) {
-        AvlEntry popped = null;
+    private AvlEntry<K, V> dispatchChain(int idx, Object... args) {
         switch (idx % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1: {
-                // unlinks the head and rebuilds the chain from its left link,
-                // pointing each entry back at the one before it
-                final AvlEntry<K, V> old = this.head;
-                popped = null;
-                if (old == null) {
-                    break;
-                }
-                AvlEntry current = old.parent;
-                old.parent = null;
-                AvlEntry next = old.left;
-                AvlEntry previous;
-                while (true) {
-                    previous = current;
-                    current = next;
-                    if (current == null) {
-                        break;
-                    }
-                    current.parent = previous;
-                    next = current.right;
-                }
-                this.head = previous;
-                popped = old;
-                break;
-            }
-            case 2: {
-                AvlEntry node = (AvlEntry) args[0];
-                AvlEntry previous = null;
-                AvlEntry next;
-                for (; node != null; node = next) {
-                    node.parent = previous;
-                    next = node.right;
-                    previous = node;
-                }
-                this.head = previous;
-                break;
-            }
+            case 1:
+                return unlinkHead();
+            case 2:
+                linkChain((AvlEntry<K, V>) args[0], null);
+                return null;
             default:
                 return null;
         }
-        return popped;
+    }
+
+    /**
+     * Unlinks the head and rebuilds the chain from its left link. Returns the
+     * old head, or null when there is none.
+     */
+    private AvlEntry<K, V> unlinkHead() {
+        AvlEntry<K, V> old = this.head;
+        if (old == null) {
+            return null;
+        }
+        AvlEntry<K, V> previous = old.parent;
+        old.parent = null;
+        linkChain(old.left, previous);
+        return old;
+    }
+
+    /**
+     * Follows the right links from first, pointing each entry back at the one
+     * before it. The last entry becomes the head, or previous when first is null.
+     */
+    private void linkChain(AvlEntry<K, V> first, AvlEntry<K, V> previous) {
+        for (AvlEntry<K, V> node = first; node != null; node = node.right) {
+            node.parent = previous;
+            previous = node;
+        }
+        this.head = previous;
     }
 
     public AvlEntry<K, V> getHead() {
-        return (AvlEntry<K, V>) dispatchChain(6232);
+        return dispatchChain(6232);
     }
 
     public void setHead(AvlEntry<K, V> node) {
@@ -64,20 +57,18 @@
     }
 
     public static final Object contextOf(ContextHolder holder) {
-        return (Object) dispatchStatic(162010, holder);
+        return dispatchStatic(162010, holder);
     }
 
     /** Returns the element at index, or null when index is out of range. */
     public static final Object getAt(List list, int index) {
-        return (Object) dispatchStatic(467330, list, index);
+        return dispatchStatic(467330, list, index);
     }
 
     public static Object dispatchStatic(int idx, Object... args) {
-        Object result;
         switch (idx % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4:
-                result = ((ContextHolder) args[0]).getContext();
-                break;
+                return ((ContextHolder) args[0]).getContext();
             case 5: {
                 List list = (List) args[0];
                 int index = (Integer) args[1];
@@ -102,13 +93,11 @@
                     position = (position & 1) + (position | 1);
                 }
                 NullChecks.requireNotNull(list, new String(codes, 0, position));
-                result = index >= 0 && index <= ListIndices.lastIndex(list) ? list.get(index) : null;
-                break;
+                return index >= 0 && index <= ListIndices.lastIndex(list) ? list.get(index) : null;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     public ChainHolder() {
